The comparator accepts any byte as its kind, and every value that is not 0 to 6 quietly falls to the codec-backend rule. A mistyped or out-of-range kind therefore builds a comparator that fails later, deep inside a sort, with a ClassCastException that points at codec candidates. Such a kind should be rejected with a clear message when the comparator is built. Kinds 0 to 7 must keep ordering exactly as they do now. The codec rule should also become readable: it currently works out each candidate's rank twice, in two copies of the same nested branches.

The comparator picks its rule from a final byte `kind` set in one of two constructors. The byte constructor stores whatever it is given. The `CodecSelector` constructor stores 7. In `compare`, cases 0 through 6 each have their own rule, and `default` holds the codec-backend rule. Kind 7 reaches that rule only through `default`, so any other unlisted value reaches it too: 8, 100, or a negative byte such as -1.

That is the weakness I want to close. Take `new MultiComparator((byte) 9)` used to sort strings. Construction succeeds, and the first call to `compare` casts a `String` to `CodecCandidate` and throws ClassCastException. The failure shows up far from its cause. Its message names the codec type, which sends anyone debugging toward the wrong rule. An invalid kind is a mistake made at construction time, so it should be reported at construction time.

The fix has two sides. The byte constructor checks its argument, and `compare` stops using `default` as the codec branch. I will check `kind < 0 || kind > 7` and throw IllegalArgumentException with the message "Unknown comparator kind: " followed by the value. Because the check compares the byte after promotion to int, a cast like `(byte) 200` arrives as -56 and is rejected as negative. It does not wrap around into the valid range, which is what I want. The `CodecSelector` constructor always stores 7, so it needs no check.

In `compare`, the codec rule gets an explicit `case 7:`. The `default` branch then throws IllegalStateException with the same message text. Since `kind` is final and both constructors only produce values from 0 to 7, that branch cannot run. It still has to exist so that every path of the method returns or throws. It also keeps the method safe if a later kind is added to the constructor check but not to the switch. I prefer throwing there over returning 0, because a silent 0 would hide exactly the kind of mistake this work is meant to expose.

I considered replacing the literals with named constants for each kind. That would add public API with names I would have to invent, and it would not change behaviour, so I am leaving it out. The check uses 0 and 7, which match the case labels in the switch.

Kinds 0 and 6 do the same thing today. Each returns `((Number) NaturalComparison.INSTANCE.apply(first, second)).intValue()`, written out twice. I will make `case 6:` a second label on the case 0 branch and drop the duplicate return. Two Integers 3 and 5 therefore give the same result under kind 6 as under kind 0, as they do now. The header comment should now state that 0 and 6 share natural order.

The second part is the codec rule itself. It computes a rank for `candidateFirst.entry.implClass` and again for `candidateSecond.entry.implClass`, using two copies of the same nested if/else: MediaCodec gives 2, PrimaryBackend or SecondaryBackend gives 0, and anything else gives 1. It then returns `i2 -= i`, which is simply the difference. I will move this into a private static `codecRank(Class)` that checks MediaCodec first and then the two preferred backends, in the same order as before. The case becomes a single subtraction of the two ranks. The comment about the result being the difference stays with the case, and the ranking comment moves to the helper. A null `implClass` matches none of the three classes, so it ranks 1, as it does today.

The results of the codec rule stay the same. MediaCodec against PrimaryBackend gives 2 - 0 = 2 both now and afterwards. SecondaryBackend against an unrelated class gives 0 - 1 = -1 in both. Two MediaCodec candidates give 0. Comparators built with the `CodecSelector` constructor keep the same ordering, because they still hold kind 7.

The visible behaviour change is narrow. Constructing with a kind below 0 or above 7 now throws IllegalArgumentException instead of succeeding and failing later on a cast. Before, that comparator could only work if the elements really were `CodecCandidate` instances, in which case the out-of-range kind happened to behave like 7. Such a caller is relying on an accident, and it now has to pass 7 or use the `CodecSelector` constructor. Every kind from 0 to 7 gives the same result it does today. The file's header comment currently says kind 7 "falls to the codec rule". That stops being true, so the comment needs to say that 7 is the codec rule and that other kinds are rejected at construction.

A test should pin down several things. `(byte) 8`, `(byte) -1` and `(byte) 200` each throw IllegalArgumentException from the constructor, and the message includes the kind. Kinds 0 and 7 construct normally. Kind 6 orders Integers 3 and 5 exactly as kind 0 does. The codec ranks come out as 0, 1 and 2 in the three rank cases, including the value 2 for MediaCodec against PrimaryBackend. A comparator built from a `CodecSelector` still orders a PrimaryBackend candidate before a MediaCodec one.

@@ -1,9 +1,10 @@
 /*
  * A Comparator whose rule is chosen by the kind byte: natural order, byte arrays, priorities,
- * range lengths, z-index with placement order, keys, or codec backends. The CodecSelector
- * constructor sets kind 7, which falls to the codec rule, and does not keep the selector. Each
- * kind casts both arguments to its own type, so using the wrong element type throws
- * ClassCastException.
+ * range lengths, z-index with placement order, keys, or codec backends. Kinds 0 and 6 both use
+ * natural order. The CodecSelector constructor sets kind 7, the codec rule, and does not keep the
+ * selector. A kind outside 0 to 7 is rejected with IllegalArgumentException when the comparator
+ * is built. Each kind casts both arguments to its own type, so using the wrong element type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final byte kind;
 
     public MultiComparator(byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,6 +30,7 @@
     public final int compare(Object first, Object second) {
         switch (kind) {
             case 0:
+            case 6:
                 return ((Number) NaturalComparison.INSTANCE.apply(first, second)).intValue();
             case 1:
                 byte[] firstBytes = (byte[]) first;
@@ -70,34 +75,26 @@
                 KeyedItem keyedFirst = (KeyedItem) first;
                 KeyedItem keyedSecond = (KeyedItem) second;
                 return keyedFirst.key.compareTo(keyedSecond.key);
-            case 6:
-                return ((Number) NaturalComparison.INSTANCE.apply(first, second)).intValue();
-            default:
+            case 7:
                 CodecCandidate candidateFirst = (CodecCandidate) first;
                 CodecCandidate candidateSecond = (CodecCandidate) second;
-                // preferred backends rank first, MediaCodec last
-                Class firstType = candidateFirst.entry.implClass;
-                // PrimaryBackend and SecondaryBackend rank 0, any other class 1, and MediaCodec 2.
                 // The result is the difference of the ranks, so MediaCodec against PrimaryBackend
                 // gives 2.
-                int i2 = 2;
-                if (firstType != MediaCodec.class) {
-                    if (firstType == PrimaryBackend.class) {
-                        i2 = 0;
-                    } else {
-                        i2 = firstType == SecondaryBackend.class ? 0 : 1;
-                    }
-                }
-                Class secondType = candidateSecond.entry.implClass;
-                int i = 2;
-                if (secondType != MediaCodec.class) {
-                    if (secondType == PrimaryBackend.class) {
-                        i = 0;
-                    } else {
-                        i = secondType == SecondaryBackend.class ? 0 : 1;
-                    }
-                }
-                return i2 -= i;
+                return codecRank(candidateFirst.entry.implClass) - codecRank(candidateSecond.entry.implClass);
+            default:
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
+
+    // preferred backends rank first, MediaCodec last: PrimaryBackend and SecondaryBackend rank 0,
+    // any other class 1, and MediaCodec 2.
+    private static int codecRank(Class type) {
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        if (type == PrimaryBackend.class || type == SecondaryBackend.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
